The login screen tests check that passwords of 5 and 13 characters are refused, but nothing checks that passwords of exactly 6 and exactly 12 characters are accepted. An off-by-one in the length check would go unnoticed. Add coverage for both accepted boundaries.

Today the length rule is tested only from outside. `emptyFieldsAndWrongLengthsAreRefusedWithoutARequest` submits "abc12" (5 characters) and "abcdefghijk12" (13 characters) and expects the 密码长度应为6到12位 toast. The only accepted password anywhere is secret12, which has 8 characters and sits well inside the range. Suppose the screen's check were written with the wrong comparison, for example refusing 6 or refusing 12. Every existing test would still pass, because no submitted password lands on either bound. The rule's comment says 6 to 12, and the two ends are where such a check usually goes wrong.

The natural fix follows the pattern of `aRegisteredAccountLogsInTellsTheGameAndCloses`. It submits a real account, waits for the screen to finish, and checks the login outcome and the stored account. I want the boundary passwords to go through the whole round trip rather than only checking that no toast appears, because "accepted" means the request reached the server and the game heard 登录成功. That requires accounts whose passwords have exactly those lengths. I register them in `startGame` next to player1, before `GameHarness.startGame`, for the same reason the existing comment gives: they then exist before any form is submitted. That comment now covers several accounts, so I reword it to the plural.

I use two separate tests rather than two logins in one test. A second login on top of an existing session might behave differently in the SDK, and that would make the boundary check depend on unrelated session handling. Each test gets a fresh `@Before` and a fresh screen. For short6 with abc123, the login should finish the screen, `heard(66173000)` should give 登录成功, and extData should hold "short6". For long12 with abcdefghij12 (twelve characters), the same checks should give "long12". Today neither case is exercised. With the new tests, a length check that is off by one at either end fails with a toast and a screen that never finishes, so the `await` times out.

No existing check is loosened. player1 and secret12 stay registered exactly as before.

@@ -40,9 +40,11 @@
 	@Before
 	public void startGame() throws Exception {
 		server = SdkServer.start();
-		// The account is registered before startGame, so it exists by the time any test submits
-		// the form.
+		// The accounts are registered before startGame, so they exist by the time any test submits
+		// the form. short6 and long12 have passwords on the 6 and 12 character bounds.
 		server.registerAccount("player1", "secret12");
+		server.registerAccount("short6", "abc123");
+		server.registerAccount("long12", "abcdefghij12");
 		GameHarness.startGame(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
 	}
 
@@ -100,6 +102,24 @@
 	}
 
 	@Test
+	public void aSixCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+		// abc123 sits on the lower bound, so the form must send it and the login must go through.
+		NiuSuperLoginAct screen = submit("short6", "abc123");
+		await(screen::isFinishing);
+		assertEquals("登录成功", heard(66173000));
+		assertEquals("short6", UserSession.getInstance().getExtData());
+	}
+
+	@Test
+	public void aTwelveCharacterPasswordIsAcceptedAndLogsIn() throws Exception {
+		// abcdefghij12 sits on the upper bound, so the form must send it and the login must go through.
+		NiuSuperLoginAct screen = submit("long12", "abcdefghij12");
+		await(screen::isFinishing);
+		assertEquals("登录成功", heard(66173000));
+		assertEquals("long12", UserSession.getInstance().getExtData());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheServersMessage() throws Exception {
 		NiuSuperLoginAct screen = submit("player1", "secret13");
 
